The roadside-assistance order body can be filled in, but a screen holding it can read back only the customer id, the zone and the discount description. A confirmation step therefore cannot show where help is being sent, which vehicle it is for, or how much discount applies without carrying those values separately. Make the place, vehicle id and discount amount readable. Also offer one readable line for the location, without repeated address pieces, falling back to coordinates when there is no address text. The JSON sent for the order must stay exactly the same.

The class comment describes this body as where the car is, the car and the services chosen, yet the comment above the getters admits that only customerId, zone and discountDescription can be read back. Everything about the place goes in through setters and stays there until the request is serialised. That is fine for sending an order and awkward for confirming one.

The confirmation activity already reads the discount description from this object to decide whether it is blank. So the body is more than a transport object: a screen holds it and asks it questions. The natural next questions on such a screen are where, which vehicle and how much, and today none of them has an answer here.

The alternative is for the screen to receive the address, coordinates and discount next to the body. Then there are two copies of the same facts, and the customer could confirm one while the server receives the other. Reading from the object that is about to be sent removes that risk, so I want the answers to come from this class.

Plain getters cover the individual values: latitude, longitude, customerAddress, locality, city, state, country, vehicleId and discount. I leave serviceKey and appKey without getters, along with orderType, orderId, isRetry and storeAddress, because none of them is something a customer reviews. The line1 and line2 values do not get getters either, but they do feed the readable location. The comment that claims only three getters exist would become false, so it has to be rewritten to say which fields remain write-only.

Getters alone do not give a good location line, because the pieces overlap. The presenter that fills the body passes the same address to both customerAddress and line1, and the same locality to both line2 and locality. Joining the fields naively would print the address twice and the locality twice. The full address string also probably comes from a geocoder and may already contain the city.

So the summary works on pieces rather than on fields. Each text is split at commas, each piece is trimmed, blank pieces are skipped, and a piece is added only if no earlier piece equals it ignoring case. The order is customerAddress, line1, line2, locality, city, state, country, which runs from the most specific to the most general, and the first occurrence decides both position and spelling.

Take customerAddress and line1 both "14 Lake Road, Northside, Springfield", line2 and locality both "Northside", city "Springfield", state "Westland" and country null. With the present class a caller cannot obtain any of this from the body. With the new method the result is "14 Lake Road, Northside, Springfield, Westland": the second copy of the address adds nothing, the locality and city are already there, and the null country is ignored.

I considered checking whether the text so far contains the next value as a substring. That is shorter, but it drops real information when a short name happens to sit inside a longer one, for instance a state whose name is part of a street name. Comparing whole pieces avoids that. The cost is that "Westland 12345" and "Westland" count as different and both appear, which is redundant but never wrong. A city and state with the same name collapse into one piece, which I accept for a display line.

The other case that matters is a position without any address text. If every text is null or blank, the list of pieces is empty, and the summary then uses the coordinates. With latitude 12.5 and longitude 77.25 it gives "12.50000, 77.25000". I format with Locale.US because a locale that uses a decimal comma would make the two numbers hard to tell apart around the separating comma. Five decimals is roughly metre precision, which is enough for someone to recognise a position.

That fallback needs to know whether coordinates were given at all, and the comment on those fields says they default to 0.0. Boxing them would answer the question, but then an unset coordinate would vanish from the JSON instead of going out as 0.0, which alters what the server gets. I keep the primitives and treat the pair 0.0 and 0.0 as unset. A car on the equator or on the prime meridian still counts as located, since only one value is zero there; the single point where both are zero lies in the sea. When there is neither address nor position, the summary is an empty string, so a caller never has to handle null.

For the discount, the field comment explains that null is meaningful because it omits the key. The getter therefore returns the boxed value unchanged, null included, and does not turn it into 0.0. Next to it a small question method answers true only for a non-null value above zero. A discount of 50.0 gives true, while null and 0.0 both give false. That spares the screen an unboxing of null and keeps it from announcing a discount of nothing.

The wire format is the constraint I care about most. Gson builds the object from fields and does not look at methods by default, so new getters and derived values do not reach the JSON. For that reason I add no field, not even a cached summary or a flag recording that the coordinates were set. Everything derived is computed when asked, which also means a setter called later is reflected the next time the summary is read.

For joining the pieces I use a StringBuilder loop. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the app's minimum first. A text helper from the Android framework would work on a device but would tie a plain data class to the platform and make a local unit test harder. The loop, the splitting and the case-insensitive check are small private static helpers placed after the setters.

Tests should pin the overlapping address example, a mix of null and blank texts, pieces that differ only in case, the coordinate fallback under a default locale with a decimal comma, and the empty result for a fresh object. They should cover one zero coordinate versus two, and the discount question for null, 0.0 and a positive amount. One more test should serialise a filled body and check that its keys are only the existing serialised names, with no entry for the summary. The existing getters keep their names and results, so current callers need no adjustment.

@@ -7,12 +7,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Body of a roadside-assistance order (createRsaOrder): where the car is, the car, and the services chosen.
+ * It also answers what a confirmation screen needs to show; those answers are computed from the
+ * fields on each call and are not part of the JSON.
  */
 public class RsaRequestBody {
   /**
-   * The double coordinates default to 0.0 and are sent as 0.0 if never set.
+   * The double coordinates default to 0.0 and are sent as 0.0 if never set. hasCoordinates takes
+   * 0.0 in both of them to mean that no position was given.
    */
   @SerializedName("latitude")
   @Expose
@@ -70,6 +77,7 @@
   private String discountDescription;
   /**
    * A boxed Double, so leaving it null omits the key, where a primitive would send 0.0.
+   * getDiscount hands the null on; hasDiscount is the safe way to ask.
    */
   @SerializedName("discount")
   @Expose
@@ -88,13 +96,18 @@
   private String appKey;
 
   /**
-   * Only customerId, zone and discountDescription have getters; every other field can be set but
-   * not read back through this class.
+   * What a customer reviews before confirming can be read back. line1 and line2 are readable only
+   * as part of getLocationSummary; orderType, orderId, isRetry, storeAddress, serviceKey and
+   * appKey can be set but not read back through this class.
    */
   public int getCustomerId() {
     return customerId;
   }
 
+  public int getVehicleId() {
+    return vehicleId;
+  }
+
   public int getZone() {
     return zone;
   }
@@ -103,6 +116,76 @@
     return discountDescription;
   }
 
+  public Double getDiscount() {
+    return discount;
+  }
+
+  /**
+   * True when a discount above zero is set; null and 0.0 both count as no discount.
+   */
+  public boolean hasDiscount() {
+    return discount != null && discount > 0;
+  }
+
+  public double getLatitude() {
+    return latitude;
+  }
+
+  public double getLongitude() {
+    return longitude;
+  }
+
+  /**
+   * False only while both coordinates are 0.0, so a position on the equator or on the prime
+   * meridian still counts as given.
+   */
+  public boolean hasCoordinates() {
+    return latitude != 0.0 || longitude != 0.0;
+  }
+
+  public String getCustomerAddress() {
+    return customerAddress;
+  }
+
+  public String getLocality() {
+    return locality;
+  }
+
+  public String getCity() {
+    return city;
+  }
+
+  public String getState() {
+    return state;
+  }
+
+  public String getCountry() {
+    return country;
+  }
+
+  /**
+   * One readable line for where the car is. The address fields often overlap, so each
+   * comma-separated piece appears once, at its first position. Without any address text the
+   * coordinates are used, and without those the result is an empty string, never null.
+   */
+  public String getLocationSummary() {
+    List<String> parts = new ArrayList<>();
+    addAddressParts(parts, customerAddress);
+    addAddressParts(parts, line1);
+    addAddressParts(parts, line2);
+    addAddressParts(parts, locality);
+    addAddressParts(parts, city);
+    addAddressParts(parts, state);
+    addAddressParts(parts, country);
+    if (!parts.isEmpty()) {
+      return joinParts(parts);
+    }
+    if (hasCoordinates()) {
+      return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+    return "";
+  }
+
   public void setLatitude(double latitude) {
     this.latitude = latitude;
   }
@@ -182,4 +265,40 @@
   public void setAppKey(String appKey) {
     this.appKey = appKey;
   }
+
+  /**
+   * Adds the comma-separated pieces of text to parts, leaving out blank pieces and pieces that
+   * are already there in any letter case.
+   */
+  private static void addAddressParts(List<String> parts, String text) {
+    if (text == null) {
+      return;
+    }
+    for (String piece : text.split(",")) {
+      String part = piece.trim();
+      if (!part.isEmpty() && !containsIgnoreCase(parts, part)) {
+        parts.add(part);
+      }
+    }
+  }
+
+  private static boolean containsIgnoreCase(List<String> parts, String wanted) {
+    for (String part : parts) {
+      if (part.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String joinParts(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
